Pressing pause while a track is still loading does nothing. The engine only honours pause once the player is actually playing, so if the user pauses during buffering (a slow stream, say), the track starts anyway as soon as it is ready, and the screen and widget never hear of a pause. The last play or pause the user gives should win, even before the track can play. A paused track should finish loading and wait at its start until play, and a play given after such a pause should let it start as usual.

Each new track goes through prepare, which creates a fresh MediaPlayer, records the track as playerTrack and calls prepareAsync. Until onPrepared fires, isPrepared stays false. onPrepared then unconditionally sets isPrepared, calls mp.start() and onStarted(). Nothing between prepare and onPrepared records what the user wants the player to do once it is ready. The design assumes that a prepared track always starts.

pause() only acts when isPlaying() is true, and isPlaying() requires isPrepared. The comment on isPlaying says so outright: it is false while a prepare is pending. So a pause during buffering falls through the if and does nothing at all. No MediaPlayer call is made, no onTrackPause reaches either listener, and the pending prepare still ends in mp.start(). For a stream this window can last several seconds, and that is exactly when a user who changed their mind presses pause. The pause is lost and the music starts.

Here is a concrete case. A streamed track is selected and prepare runs. Two seconds in, still buffering, the user taps pause. Today isPlaying() returns false because isPrepared is false, so pause() returns without effect. When onPrepared fires, the track starts and both listeners receive onTrackStart. The user sees playback begin after asking it not to.

The fix is to keep the user's intent as state, next to the state that already describes the player. I will add a boolean that says whether onPrepared should start the player. prepare sets it to true, because every path into prepare (play, next, prev, skipTo, and completion through next(true)) means "play this track". pause() gets a second branch for a pending prepare: when mediaPlayer is not null, isPrepared is false and the flag is still set, it clears the flag and tells both listeners onTrackPause, exactly as a real pause does. onPrepared still marks the player prepared and still makes the equalizer call, which probably ties the equalizer to the new audio session. Then, if the flag is clear, it returns without starting.

With the new lines, the example above goes differently. The pause during buffering clears the flag, and the screen and service hear onTrackPause. onPrepared sets isPrepared to true and leaves the player prepared at position 0. When the user later presses play, play() finds the same Track object with mediaPlayer not null. It sees isPrepared true and mediaPlayer.isPlaying() false, so it calls mediaPlayer.start() and onStarted(). That is the existing resume path, unchanged, so the progress loop and onTrackStart follow as they do for any resume.

The second case is a pause followed by play, both before the prepare finishes. Today play() sees the same track, finds isPrepared false and simply returns, relying on onPrepared to start it. That behaviour was only correct because pause could never stop the start. Now play() must undo the pause: in the same-track branch, when isPrepared is false it sets the flag back to true. onPrepared then starts the track as before. The last of the two commands wins, which is the intended rule. The comment there that says "let the pending prepare start it" has to be updated to reflect this.

I considered a simpler alternative: on pause during preparation, release the player entirely, so the next play prepares again. That throws away the buffering the user has already waited through. It also triggers another onTrackChanged and another startService, and it makes a pause-then-play at second two restart the whole download. Keeping the player and only withholding start is cheaper and keeps the existing resume path in play().

Another alternative is to let onPrepared start the player and then immediately pause it when a pause had been requested. That causes an audible blip and a spurious onTrackStart followed by onTrackPause to both listeners. The flag avoids both.

The flag has to live and die with the player, like isPrepared and playerTrack. releasePlayer already resets those two together, with a comment saying that no state from a released player outlives it. The new flag is reset there too, so a stop, a stream error or a switch to another track cannot leak a stale "paused" intent. prepare sets it to true after releasePlayer, so a new track always plays. The header comment of the file says releasePlayer resets mediaPlayer, playerTrack and isPrepared together and that onPrepared simply starts the player. Both statements become incomplete, so I will mend them.

Some edge cases. A pause with no player at all, or after a stream error (mediaPlayer null), still does nothing, because the new branch requires mediaPlayer not null. A second pause during the same pending prepare does nothing either, because the branch requires the flag still to be set. That avoids sending onTrackPause twice, just as pause() does not repeat itself for an already paused player. An error during a paused prepare goes through onStreamError and releasePlayer as before. Completion cannot happen for a player that never started. next, prev and skipTo while paused in preparation release the player and prepare the new track with the flag set, so they play. That matches what they do today after a normal pause, because prepare never looked at the previous play state.

The two listener calls for a pause now occur in two branches of pause(). I will pull them into a small private helper so that both branches notify the screen and the service identically. The helper carries the same null checks that pause() has today. The real pause branch still calls mediaPlayer.pause() and removes the progress callback before notifying, in the same order as now.

isPlaying() is untouched. A track paused during preparation is not playing, and once prepared but not started, mediaPlayer.isPlaying() is false, so isPlaying() stays false. The progress loop is only posted by onStarted, so nothing polls a paused, prepared player. seekTo, forward and rewind already require isPrepared, so they begin to work on the paused track as soon as it is ready, which is a natural consequence rather than a new behaviour.

Callers see one difference only: pausing during buffering now takes effect and reports onTrackPause to the screen and to the service. App still constructs the engine, sets listeners, reads the playlist and asks for the audio session id as before. getAudioSessionId is unaffected, because the player still exists while paused in preparation. PlayerService probably just redraws the widget on a pause, as it would for any other pause.

A test should pin these down with a player whose prepare is held back. Pause before onPrepared must deliver exactly one onTrackPause, and after onPrepared, isPlaying() must be false and no onTrackStart must arrive. A later play() must start it and deliver onTrackStart. Pause then play before onPrepared must end with the track started and no extra notifications beyond the single pause. A next() issued while paused in preparation must start the following track once it is prepared.

@@ -2,11 +2,11 @@
  * Plays the open Playlist through one MediaPlayer at a time and reports to two listeners: the
  * screen's, which screens swap, and PlayerService's, set by the service. Each new track goes
  * through prepare, which releases the old player, announces the track, starts PlayerService and
- * prepares a fresh MediaPlayer asynchronously. onPrepared then starts it, and onStarted begins the
- * once-a-second progress loop on the main-thread handler. When a track completes, next(true) picks
- * the following one by the Playlist's rules, and the end of a list without repeat calls stop.
- * releasePlayer resets mediaPlayer, playerTrack and isPrepared together, so all three describe the
- * same player.
+ * prepares a fresh MediaPlayer asynchronously. onPrepared then starts it unless pause came while it
+ * was preparing, and onStarted begins the once-a-second progress loop on the main-thread handler.
+ * When a track completes, next(true) picks the following one by the Playlist's rules, and the end
+ * of a list without repeat calls stop. releasePlayer resets mediaPlayer, playerTrack, isPrepared
+ * and startWhenPrepared together, so all four describe the same player.
  */
 package com.obnonia.freemp3downloads.media.player;
 
@@ -51,6 +51,12 @@
 	 * first.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Whether onPrepared starts the player. prepare sets it, pause during a pending prepare clears
+	 * it, and play during a pending prepare sets it again, so the last of the user's play and pause
+	 * wins even before the player can play.
+	 */
+	private boolean startWhenPrepared;
 	private Playlist playlist;
 	private PlayerEngineListener listener;
 	private PlayerEngineListener serviceListener;
@@ -122,8 +128,11 @@
 		// Compares identity, not equality: only the very Track object the player was prepared with
 		// counts as the same track.
 		if (mediaPlayer != null && playerTrack == track) {
-			// The same track: resume it, or let the pending prepare start it.
-			if (isPrepared && !mediaPlayer.isPlaying()) {
+			// The same track: resume it, or let the pending prepare start it, undoing a pause
+			// given while it was preparing.
+			if (!isPrepared) {
+				startWhenPrepared = true;
+			} else if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 				onStarted();
 			}
@@ -137,12 +146,21 @@
 		if (isPlaying()) {
 			mediaPlayer.pause();
 			handler.removeCallbacks(progressRunnable);
-			if (listener != null) {
-				listener.onTrackPause();
-			}
-			if (serviceListener != null) {
-				serviceListener.onTrackPause();
-			}
+			notifyPause();
+		} else if (mediaPlayer != null && !isPrepared && startWhenPrepared) {
+			// The track is still preparing: it finishes preparing but waits at its start until
+			// play, instead of starting when onPrepared fires.
+			startWhenPrepared = false;
+			notifyPause();
+		}
+	}
+
+	private void notifyPause() {
+		if (listener != null) {
+			listener.onTrackPause();
+		}
+		if (serviceListener != null) {
+			serviceListener.onTrackPause();
 		}
 	}
 
@@ -267,6 +285,8 @@
 
 		mediaPlayer = new MediaPlayer();
 		playerTrack = track;
+		// A newly selected track plays; only a pause during its preparation holds it back.
+		startWhenPrepared = true;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -278,6 +298,10 @@
 				}
 				isPrepared = true;
 				App.getInstance().getMyEqualizer();
+				if (!startWhenPrepared) {
+					// Paused while preparing: stays ready at its start until play resumes it.
+					return;
+				}
 				mp.start();
 				onStarted();
 			}
@@ -354,5 +378,6 @@
 		// Reset along with the player, so no state from a released player outlives it.
 		playerTrack = null;
 		isPrepared = false;
+		startWhenPrepared = false;
 	}
 }
